The only way to find out whether the schema cache takes a given class is to request its schema, and an unsuitable class ends in an invalid-argument failure. Callers handling arbitrary classes should be able to ask beforehand, without triggering that failure or building anything.

The rule for which classes are acceptable lives inside schemaFor, on the path taken when schemaByType has no entry. A SerializedBytes subclass passes outright; any other class must be assignable to SchemaSupport.messageClass if that class is present. The answer never leaves the method: a class that fails the test goes straight to Failures.invalidArgument. Someone with a mixed set of classes must either provoke that failure or copy the rule, and a copy can drift.

I want a public yes-or-no query on the cache, with schemaFor using the same query for its own check. Adding a method that merely repeats the condition would be smaller, but the two could then disagree after a later change. Catching the failure inside a wrapper is worse, because the existing comment allows for the failure call returning, and a successful probe would also build and store a schema. The message text and the exit from the labeled block stay as they are. The nested test collapses into one, so the read of LiteSupport.messageClass into a local that the check never uses goes away; at most it affects when that class loads.

Take String.class with SchemaSupport.messageClass present. Today an uncached request reaches the invalid-argument failure, and it still will, but isSupported returns false quietly. For SerializedBytes.class the query returns true and the request proceeds as now. If SchemaSupport.messageClass is null, the present condition lets every class through, so the query returns true even for String.class.

A true answer covers only the class check; fetching descriptor info can probably still fail, so the comment on the method says it is no promise. A class placed directly in the public map is returned by schemaFor before any check, so the query describes what would be built, not what is stored. A null argument gets the same Checks.checkNotNull treatment as in schemaFor. Tests should pin the three cases above, and that asking leaves schemaByType empty.

@@ -18,26 +18,28 @@
     public final TypedWrapper factory = new TypedWrapper((byte) 2);
     public final ConcurrentHashMap schemaByType = new ConcurrentHashMap();
 
+    // Tells whether schemaFor would try to build a schema for the class, without building one or
+    // raising a failure. True is no promise that the descriptor lookup or the build succeeds.
+    public final boolean isSupported(Class messageType) {
+        Checks.checkNotNull(messageType, "messageType");
+        Class baseClass = SchemaSupport.messageClass;
+        // SerializedBytes subclasses always pass; others must extend the base class if present.
+        return SerializedBytes.class.isAssignableFrom(messageType) || baseClass == null || baseClass.isAssignableFrom(messageType);
+    }
+
     // Returns the cached schema for the message type, building it on first use.
     public final MessageSchema schemaFor(Class messageType) {
         Checks.checkNotNull(messageType, "messageType");
         MessageSchema messageSchema = (MessageSchema) this.schemaByType.get(messageType);
         if (messageSchema == null) {
             Class messageClass = SchemaSupport.messageClass;
-            boolean isSerialized = SerializedBytes.class.isAssignableFrom(messageType);
             MessageSchema created = null;
             resolve: {
-                // SerializedBytes subclasses skip this check; other classes must be assignable to
-                // SchemaSupport.messageClass whenever that class is present.
-                if (!isSerialized) {
-                    Class cls = LiteSupport.messageClass;
-                    Class cls2 = SchemaSupport.messageClass;
-                    if (cls2 != null && !cls2.isAssignableFrom(messageType)) {
-                        Failures.invalidArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                        // If the failure call returns, control leaves the labeled block with
-                        // created still null, and nothing is cached.
-                        break resolve;
-                    }
+                if (!isSupported(messageType)) {
+                    Failures.invalidArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                    // If the failure call returns, control leaves the labeled block with
+                    // created still null, and nothing is cached.
+                    break resolve;
                 }
                 MessageDescriptorInfo messageInfo = ((MessageFactoryRegistry) this.factory.delegate).factoryFor(messageType);
                 // Bit 2 of the descriptor flags selects a schema built around the descriptor's
